The roll test builds its long request string inline for person 1001 and then gets the request for person 1002 by text substitution on that string. If the criteria's spacing or format ever changes, the substitution quietly does nothing. Building the request for a given person directly would keep both runs reliable and the test body shorter.

The test method starts with an eight-line string literal that holds the whole CheckPayRoll request: the company, the roll fields, the TPERSONA criteria and the four table descriptors. At the end it reuses that text for a second person with request.replace("CPERSONA: 1001", "CPERSONA: 1002"). That call only works while the literal contains exactly "CPERSONA: 1001" with one space after the colon. String.replace returns the original text unchanged when nothing matches. If someone reformats the criteria to "{CPERSONA:1001}", the second run queries 1001 again. The check then compares JSONNull with "CONTABILIDAD" and fails in a way that points at the service rather than at the request.

I want the person to be a parameter and not something patched into text afterwards. A private static rollRequest(int person) can return the same request with the person number joined into the TPERSONA criteria. The first run calls rollRequest(1001) and the 1002 check calls rollRequest(1002). This removes the local request variable and the string surgery. I considered keeping the literal and only making the replace target a constant, but that still depends on the two strings matching. Building the request from its inputs removes that dependency. The other option is a separate literal for 1002, which would duplicate the whole table list.

The request itself does not change. For 1001 the helper returns the same characters as today's literal, including "criteria: {CPERSONA: 1001}" and the table order summary, work fields, incomes, deductions, so indexes 1 to 4 and the page settings stay put. For 1002 it produces exactly what the replace call produces today. The Jobs.execute update still names CPERSONA = 1001 directly. That is SQL and not part of the request, so it stays. Every assertion stays as it is, including the Jobs.records(..., 2) lookup for the second person.

Take a reformatted criteria as an example. Today, "{CPERSONA:1001}" passed through the replace still asks for 1001. With the helper, rollRequest(1002) always puts 1002 in the criteria, whatever the surrounding formatting.

@@ -25,15 +25,7 @@
         // The totals are set by hand so that LIQUIDO can be checked on its way back: 950 - 189.78
         // = 760.22.
         Jobs.execute("update TROL02 set TOTALINGRESOS = 950, TOTALEGRESOS = 189.78, LIQUIDO = 760.22 where CPERSONA = 1001");
-        String request = "{company: 2, fields: {FECHAROL: '2024-03-31',"
-                + " CCODIGONOMINA: '02', FLAG: '1'}, tables: [{name: 'TPERSONA', criteria: {CPERSONA: 1001}},"
-                + " {name: 'GTROLACTUAL', alias: 'gtrolactual', records: [{PRO_XII: null, PRO_XIV: null, PRO_FR: null,"
-                + " PRO_VA: null, PRO_VAAD: null, APOR_IESS: null, IMP_IR: null, GAS_DEDU: null, NOM_MENSUAL: null,"
-                + " DIAS_TRABAJO: null, TOTALINGRESO: null, TOTALEGRESO: null, LIQUIDO: null}]},"
-                + " {name: 'TNATURALTRABAJO', records: [{CODIGODEPARTAMENTO: null, CCARGOPERSONA: null}]},"
-                + " {name: 'GTINGRESOS', pageNumber: 1, requestedRecords: 10},"
-                + " {name: 'GTEGRESOS', pageNumber: 2, requestedRecords: 1}]}";
-        JSONArray tables = Jobs.run("query.CheckPayRoll", request).getJSONArray("tables");
+        JSONArray tables = Jobs.run("query.CheckPayRoll", rollRequest(1001)).getJSONArray("tables");
         JSONObject roll = tables.getJSONObject(1).getJSONArray("records").getJSONObject(0);
         // 79.17 equals the 950 of income divided by 12 and rounded to two places (79.1666…).
         assertEquals(79.17, roll.getDouble("PRO_XII"), 0.001);
@@ -58,7 +50,19 @@
         assertEquals("PRESTAMO", deductions.getJSONObject(0).get("EGRESO"));
         assertEquals("100", deductions.getJSONObject(0).get("VALOREGRESO"));
         // 1002 has no division, department or position: the work fields stay empty.
-        work = Jobs.records(Jobs.run("query.CheckPayRoll", request.replace("CPERSONA: 1001", "CPERSONA: 1002")), 2).getJSONObject(0);
+        work = Jobs.records(Jobs.run("query.CheckPayRoll", rollRequest(1002)), 2).getJSONObject(0);
         assertEquals(JSONNull.getInstance(), work.get("CODIGODEPARTAMENTO"));
     }
+
+    /** Builds the roll request for one person; the tables keep the order described above. */
+    private static String rollRequest(int person) {
+        return "{company: 2, fields: {FECHAROL: '2024-03-31',"
+                + " CCODIGONOMINA: '02', FLAG: '1'}, tables: [{name: 'TPERSONA', criteria: {CPERSONA: " + person + "}},"
+                + " {name: 'GTROLACTUAL', alias: 'gtrolactual', records: [{PRO_XII: null, PRO_XIV: null, PRO_FR: null,"
+                + " PRO_VA: null, PRO_VAAD: null, APOR_IESS: null, IMP_IR: null, GAS_DEDU: null, NOM_MENSUAL: null,"
+                + " DIAS_TRABAJO: null, TOTALINGRESO: null, TOTALEGRESO: null, LIQUIDO: null}]},"
+                + " {name: 'TNATURALTRABAJO', records: [{CODIGODEPARTAMENTO: null, CCARGOPERSONA: null}]},"
+                + " {name: 'GTINGRESOS', pageNumber: 1, requestedRecords: 10},"
+                + " {name: 'GTEGRESOS', pageNumber: 2, requestedRecords: 1}]}";
+    }
 }
